The upload test for device management checks only a single press of each upload tile. It never checks that rows already sent stay on the device side after a second press. It never checks that a record added after a sync goes up alone. It never checks that procurement transactions that fail the FAQ or are not yet procured are left out.

A fault that resends old rows or sends unqualified ones would pass today and put duplicate or wrong data on the server. The test should pin down that every pending row is sent exactly once, and only rows that qualify.

The upload test builds the device management page, inserts pending rows into the local tables and presses each upload tile once. After each press it reads the alert, looks at the first row the fake server received, and checks that the local IsSync or Is_Sync column turned to Y. That proves a pending row goes up and is marked. It says nothing about what happens on the next press, and nothing about rows that should not go at all.

Upload code like this usually selects rows by their sync flag. If that selection goes wrong, the same token, acknowledgement or dispatch is sent again on every press and the server collects duplicates. Common causes are a wrong column name (the dispatch table uses Is_Sync while the others use IsSync), a flag that is never written back, or a query that ignores the flag. With the present lines that fault is invisible. Take the token case. After "Anjaiah" is uploaded, a second press that resent the row would make server.table("TOKENS") hold two entries, and no assertion would notice.

The second gap is qualification. The comment over the dispatch block says that two paid, FAQ-passed transactions with IsSync N are added, so both tables must be sent. That implies the Upload Data tile filters on FAQ_Status and PaddyProcured_Status. Yet every transaction the test inserts passes both, so the filter is never exercised. A query that dropped those conditions would still yield exactly two PROCUREMENTS entries.

There is a smaller gap too. Nothing shows that a row added after a successful sync is picked up on its own. A tile that only ever sends when the whole table is unsynced, or that resends everything once anything is pending, would pass the single-press checks.

I want one repeated check for "pressing again sends nothing". A small private helper in the test class takes the page, the tile id and the server table name. It records the server table's size, clicks the tile, and asserts that the alert reads "No Data to Upload" and that the size is unchanged. The table name goes in as the assertion message so a failure says which upload misbehaved. The expected text "No Data to Upload" is already pinned by the first assertion of this test, so I am not inventing a message. I am reusing one the app is already required to show. Everything it calls, click, waitForAlert and server.table(...).size(), is already used in this file in the same way.

I could have written a separate test method for the repeat presses. But each repeat check needs exactly the state the existing test has just built: the synced token, the acknowledged order, the uploaded dispatch. Rebuilding that state elsewhere would duplicate most of the test. So the new checks sit right after each existing group of assertions, and the existing assertions stay exactly as they are.

For tokens, after the existing checks I press again and expect nothing to go. Then I insert a second token, PPC + "162-00002" for "Test Farmer", and press once more. The server's TOKENS must now hold two entries, with the new farmer at position 1, which shows the old row was not resent alongside it. Two local rows must carry IsSync='Y'. I count them with db.getRowCount cast to Integer, the same way the download test reads counts. I compare against Integer.valueOf(2) so the overload is unambiguous.

For gunny acknowledgements, the server table must hold exactly one entry after the first press. That pins down that only an order with a recorded receipt is acknowledged, whatever other orders the login left in GUNNYS_ORDERS_DETAILS. After that, a second press must find nothing. I don't name any other order id, since this test only ever touches GO1001.

The manual procurement block follows the token pattern. A repeat press sends nothing. Then a second record, PPC + "16200002" with Quantity 12, goes up alone. MANUAL_PROCUREMENTS then has size 2, with "12" at position 1.

The dispatch block gets the qualification checks. Alongside the two good transactions I insert PPC + "16200003" with FAQ_Status N and PaddyProcured_Status Y, and PPC + "16200004" with FAQ_Status Y and PaddyProcured_Status N. Both have IsSync N. Under the present lines the Upload Data tile only ever sees qualifying rows. Under the new lines the existing assertion that PROCUREMENTS has size 2 becomes meaningful, because four transactions are pending by flag but only two qualify. I also assert that exactly two local transactions are IsSync='Y', and that the two left-out rows still read N, so the tile cannot mark rows it never sent. The comment above the block must change to say that two extra transactions, one failing FAQ and one not procured, are added and must stay behind.

After the existing dispatch checks I add a second truck sheet, "TR" + PPC + "16200002" with TotalQty 15 and Is_Sync P. Pressing Upload Data must report success and leave DISPATCHES at size 2, with "15" at position 1. PROCUREMENTS must stay at 2, because the failed transactions are still not eligible and the good ones are already synced. Both local dispatch rows must read Is_Sync='Y'. A final press must then report "No Data to Upload". I call the helper with DISPATCHES, and after it assert PROCUREMENTS is still 2, so that neither table the tile serves grew.

One ordering detail matters. The existing getSingleValue checks without a where clause, such as select IsSync from PADDY_TOKEN_DETAILS, assume one row in the table. Every second insert therefore comes after those checks, so they still read the only row at that moment. The new checks that run after a second row exists all use a count or a where clause on the id.

The file's header comment says that upload tiles are pressed to check what the server received and that rows are marked synced. I extend it to mention that a second press sends nothing already sent and that rows which do not qualify stay unsynced. That keeps the summary true for the new checks. No production code and no shared support code change. Every existing assertion stays in place and keeps its strictness. The new checks only add conditions.

@@ -4,7 +4,8 @@
  * setup, which records the picked Bluetooth address and reopens home. With a printer known, home
  * asks to enable Bluetooth, opens each tile's screen and shows the user panel. On device
  * management, download tiles are pressed and local row counts checked; upload tiles are then
- * pressed to check what the server received and that local rows are marked synced.
+ * pressed to check what the server received and that local rows are marked synced, that a second
+ * press sends nothing already sent, and that rows which do not qualify are left unsynced.
  */
 package com.evrolia.pps;
 
@@ -158,6 +159,14 @@
 		assertEquals("Successfully uploaded", waitForAlert());
 		assertEquals("Anjaiah", server.table("TOKENS").get(0).get("FarmerName"));
 		assertEquals("Y", db.getSingleValue("select IsSync from PADDY_TOKEN_DETAILS"));
+		// A synced token is not sent again, and a token added later goes up on its own.
+		assertNothingLeftToUpload(page, R.id.dgmnt_uploadTokenDetails_LL, "TOKENS");
+		insert("PADDY_TOKEN_DETAILS", "TokenNo", PPC + "162-00002", "PPCID", PPC, "FarmerName", "Test Farmer", "Mobile", "9866022222");
+		click(page, R.id.dgmnt_uploadTokenDetails_LL);
+		assertEquals("Successfully uploaded", waitForAlert());
+		assertEquals(2, server.table("TOKENS").size());
+		assertEquals("Test Farmer", server.table("TOKENS").get(1).get("FarmerName"));
+		assertEquals(Integer.valueOf(2), (Integer) db.getRowCount("select count(*) from PADDY_TOKEN_DETAILS where IsSync='Y'"));
 
 		// The receipt recorded on order GO1001 is 500 new plus 200 old, 700 in total, and it is
 		// the only change before the acknowledgement tile is pressed; the server must get
@@ -172,24 +181,63 @@
 		assertEquals("Successfully uploaded", waitForAlert());
 		assertEquals("700", server.table("GUNNY_ACKNOWLEDGEMENTS").get(0).get("TotalBags"));
 		assertEquals("Y", db.getSingleValue("select IsSync from GUNNYS_ORDERS_DETAILS where ORDERID='GO1001'"));
+		// Only the order with a recorded receipt is acknowledged, and once it is synced a second
+		// press finds nothing to send.
+		assertEquals(1, server.table("GUNNY_ACKNOWLEDGEMENTS").size());
+		assertNothingLeftToUpload(page, R.id.upld_gunnyAcknowledgementdetails_LL, "GUNNY_ACKNOWLEDGEMENTS");
 
 		insert("MANUAL_PADDYPROCUREMENT_DETAILS", "TransID", PPC + "16200001", "PPCID", PPC, "PaddyType", "1", "Quantity", "10");
 		click(page, R.id.dgmnt_upload_ManualPaddyProcurementDetails_LL);
 		assertEquals("Successfully uploaded", waitForAlert());
 		assertEquals("10", server.table("MANUAL_PROCUREMENTS").get(0).get("Quantity"));
 		assertEquals("Y", db.getSingleValue("select IsSync from MANUAL_PADDYPROCUREMENT_DETAILS"));
+		assertNothingLeftToUpload(page, R.id.dgmnt_upload_ManualPaddyProcurementDetails_LL, "MANUAL_PROCUREMENTS");
+		insert("MANUAL_PADDYPROCUREMENT_DETAILS", "TransID", PPC + "16200002", "PPCID", PPC, "PaddyType", "1", "Quantity", "12");
+		click(page, R.id.dgmnt_upload_ManualPaddyProcurementDetails_LL);
+		assertEquals("Successfully uploaded", waitForAlert());
+		assertEquals(2, server.table("MANUAL_PROCUREMENTS").size());
+		assertEquals("12", server.table("MANUAL_PROCUREMENTS").get(1).get("Quantity"));
 
 		// The dispatch uses the Is_Sync column and starts at P. Two paid, FAQ-passed transactions
-		// with IsSync N are added, so the single Upload Data tile must send both tables.
+		// with IsSync N are added, so the single Upload Data tile must send both tables. Two more
+		// transactions with IsSync N, one failing FAQ and one not procured, must stay behind.
 		insert("PADDY_DISPATCHASES_TO_MILLER", "TruckSheetID", "TR" + PPC + "16200001", "PPC_ID", PPC, "PaddyType", "1", "TotalQty", "20", "Is_Sync", "P");
 		for (String trans : new String[] {PPC + "16200001", PPC + "16200002"}) {
 			insert("PADDY_TRANSACTION_DETAILS", "TransID", trans, "PPCID", PPC, "PaddyType", "1", "Quantity", "8", "TotalAmount", "18560.00",
 					"FAQ_Status", "Y", "PaddyProcured_Status", "Y", "IsSync", "N");
 		}
+		insert("PADDY_TRANSACTION_DETAILS", "TransID", PPC + "16200003", "PPCID", PPC, "PaddyType", "1", "Quantity", "8", "TotalAmount", "18560.00",
+				"FAQ_Status", "N", "PaddyProcured_Status", "Y", "IsSync", "N");
+		insert("PADDY_TRANSACTION_DETAILS", "TransID", PPC + "16200004", "PPCID", PPC, "PaddyType", "1", "Quantity", "8", "TotalAmount", "18560.00",
+				"FAQ_Status", "Y", "PaddyProcured_Status", "N", "IsSync", "N");
 		click(page, R.id.dgmnt_uploadData_LL);
 		assertEquals("Successfully uploaded", waitForAlert());
 		assertEquals("20", server.table("DISPATCHES").get(0).get("TotalQty"));
 		assertEquals(2, server.table("PROCUREMENTS").size());
 		assertEquals("Y", db.getSingleValue("select Is_Sync from PADDY_DISPATCHASES_TO_MILLER"));
+		assertEquals(Integer.valueOf(2), (Integer) db.getRowCount("select count(*) from PADDY_TRANSACTION_DETAILS where IsSync='Y'"));
+		assertEquals("N", db.getSingleValue("select IsSync from PADDY_TRANSACTION_DETAILS where TransID='" + PPC + "16200003'"));
+		assertEquals("N", db.getSingleValue("select IsSync from PADDY_TRANSACTION_DETAILS where TransID='" + PPC + "16200004'"));
+
+		// A later truck sheet goes up alone; the synced and the unqualified transactions are not sent.
+		insert("PADDY_DISPATCHASES_TO_MILLER", "TruckSheetID", "TR" + PPC + "16200002", "PPC_ID", PPC, "PaddyType", "1", "TotalQty", "15", "Is_Sync", "P");
+		click(page, R.id.dgmnt_uploadData_LL);
+		assertEquals("Successfully uploaded", waitForAlert());
+		assertEquals(2, server.table("DISPATCHES").size());
+		assertEquals("15", server.table("DISPATCHES").get(1).get("TotalQty"));
+		assertEquals(2, server.table("PROCUREMENTS").size());
+		assertEquals(Integer.valueOf(2), (Integer) db.getRowCount("select count(*) from PADDY_DISPATCHASES_TO_MILLER where Is_Sync='Y'"));
+		// Nothing is pending after that, so a further press sends neither table again.
+		assertNothingLeftToUpload(page, R.id.dgmnt_uploadData_LL, "DISPATCHES");
+		assertEquals(2, server.table("PROCUREMENTS").size());
+	}
+
+	// Presses an upload tile that has nothing pending and checks that it reports No Data to Upload
+	// and that the server table keeps the size it had before the press.
+	private void assertNothingLeftToUpload(DeviceMGNT page, int tile, String table) {
+		int sent = server.table(table).size();
+		click(page, tile);
+		assertEquals(table, "No Data to Upload", waitForAlert());
+		assertEquals(table, sent, server.table(table).size());
 	}
 }
